After a child's removal is confirmed in the family management list, the row looks exactly as it did before until the server answers. On a slow connection it seems that nothing happened, and the same child can be confirmed for removal again, which sends a second request.

While a removal is running, that child's row should be visibly dimmed, its role label should read "移除中…", and its delete area should not respond. If the removal fails, the row should return to normal so the user can try again. Other rows must stay usable throughout.

The gap sits between the confirmation and the server's answer. `delChildren` builds a request from `stuId` and hands it to `Request.request` straight away, without recording that a removal is running. The role label is always `R.string.tv_child`, so a bound row has no way to show it either. The `over` callback, which looks like the natural end of a request, is empty. A user who confirms on a slow connection therefore sees an unchanged row and has every reason to tap delete again.

Take a child with id 42 whose removal is confirmed twice before the first answer arrives. At present both calls reach `HttpUtil.user().delChildrenData(42)`, and both requests go out. The first probably succeeds, and the second probably comes back with `ret` false, so the user may read an error about a child who has in fact been removed. With the new lines, the first call adds 42 to `removingIds` and goes on. The second finds 42 already there, so `add` returns false and the function returns before a request is built.

I keep the running removals as a set of ids in the adapter. The obvious alternative is a flag on the bean, next to `isEdit`, but the state belongs to a request that this adapter starts, not to the data the server sends. A flag would also be lost if the list were filled with fresh beans while the request is running, whereas an id still matches. A single "busy" boolean would be simpler, but it would block every row, and removing two different children at the same time is legitimate.

The position is no better as a key. The existing comment already says that `position` is unused and that the row is found again by id, because rows can move before the answer arrives. I follow the same rule: `notifyChildChanged` looks the id up in `mData` when it is called, and does nothing if the child is no longer there. It uses the index in `mData` as the adapter position, which is right as long as the list has no header view, and that is probably the case here.

For the look of the row, the label matters more than the dimming. The delete area is shown only while `isEdit` is set, so a cue placed on that area alone would vanish if the user left edit mode during the request. The label "移除中…" stays in the row in either mode. I write the text in the code so that the change stays in one file. The avatar, the nickname and the delete area drop to an alpha of 0.4, while the label keeps full strength so that it is easy to read.

The alpha goes on those child views and not on `itemView`. `notifyItemChanged` triggers the change animation of RecyclerView's default item animator, and that animation sets the alpha of `itemView` back to 1 when it ends. A dimmed `itemView` would thus brighten again a moment later, while the child views are left alone by the animator. Rows are also recycled, so each bind has to write both states: for id 42 in the set the alpha is 0.4 and `isEnabled` is false, and for any other id they are 1 and true. Otherwise a reused holder could show another child as being removed.

Disabling the delete area stops new taps, but it does not cover a confirmation dialog that is already open when the request starts, for example after a quick double tap. That is why the check at the top of `delChildren` is needed as well. It returns silently, because the row already tells the user what is going on.

The mark has to be cleared on every way out. When `ret` is true I only take the id out of the set, since the row is about to leave the list and needs no rebind. When `ret` is false, `finishRemoving` clears the mark and rebinds the row, so the user can try again after the error message. `over` calls the same function for requests that end without any answer. Because `finishRemoving` acts only if the id was still in the set, calling it twice is harmless, and the order of `get` and `over` does not matter.

One assumption needs checking: `over` must also run when the request fails at the network level. Its `success` parameter suggests that it does, but if it did not, a row would stay dimmed after a connection error. The rebind also calls `updateImage` again for that row, which is probably served from the image loader's cache and is acceptable for one row.

`FamilyManagerActivity` builds the adapter from a layout id and `mChildList`, and the constructor stays as it is, so that call is unaffected. A test should pin down that two confirmations for id 42 produce one request, and that a second child's row stays enabled meanwhile. It should also check that a reply with `ret` false restores the normal label, alpha and delete area, and that a new attempt then sends a request again.

@@ -1,7 +1,9 @@
 /*
- * Binds child members of a family into list rows showing a nickname, an avatar and a fixed child
- * role label. The delete area is shown only while the item's isEdit flag is set. Tapping delete
- * opens a confirmation dialog, and confirming sends the removal request. On success, the child is
+ * Binds child members of a family into list rows showing a nickname, an avatar and a child role
+ * label. The delete area is shown only while the item's isEdit flag is set. Tapping delete opens
+ * a confirmation dialog, and confirming sends the removal request. While that request is running,
+ * the row is dimmed, its label says that the child is being removed and its delete area is
+ * disabled. If the request fails, the row returns to normal. On success, the child is
  * dropped from mData by id, a RemoveFamilyMemSuccess with isRemoveChild set is posted, and the
  * stored study-task child id is reset if it matched.
  */
@@ -32,6 +34,15 @@
 
 class FamilyManagerChildAdapter(layoutResId: Int, data: MutableList<FamilyUserResponse.StudentBean>?) :
     BaseQuickAdapter<FamilyUserResponse.StudentBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // alpha of the avatar, nickname and delete area while a child is being removed
+        private const val REMOVING_ALPHA = 0.4f
+    }
+
+    // Ids of the children whose removal request is running. Ids are kept instead of positions
+    // because rows can move before the response arrives.
+    private val removingIds = mutableSetOf<Long>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: FamilyUserResponse.StudentBean) {
         helper.apply {
@@ -46,7 +57,17 @@
             updateImage(headPic, getView(R.id.iv_head))
 
             val tv_role = getView<TextView>(R.id.tv_role)
-            tv_role.text = mContext.getString(R.string.tv_child)
+            // Rows are recycled, so both the removing and the normal look are written on each bind.
+            // The alpha is set on the child views because the default item animator resets the
+            // alpha of itemView.
+            val removing = item.id in removingIds
+            tv_role.text =
+                if (removing) "移除中…" else mContext.getString(R.string.tv_child)
+            val contentAlpha = if (removing) REMOVING_ALPHA else 1f
+            getView<View>(R.id.iv_head).alpha = contentAlpha
+            getView<View>(R.id.tv_nickname).alpha = contentAlpha
+            getView<View>(R.id.rl_del).alpha = contentAlpha
+            getView<View>(R.id.rl_del).isEnabled = !removing
 
             // The listener is replaced on each bind, so it captures the item currently bound to
             // this holder. adapterPosition is read only when the user confirms.
@@ -85,12 +106,29 @@
         )
     }
 
+    private fun notifyChildChanged(stuId: Long) {
+        val index = mData.indexOfFirst { it.id == stuId }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private fun finishRemoving(stuId: Long) {
+        // Does nothing if the id was already cleared, so it may be called more than once.
+        if (removingIds.remove(stuId)) notifyChildChanged(stuId)
+    }
+
     private fun delChildren(stuId: Long, position: Int) {
+        // A dialog that was already open can confirm the same child again. Only the first
+        // confirmation sends a request.
+        if (!removingIds.add(stuId)) return
+        notifyChildChanged(stuId)
+
         // The position argument is not used. The row is found again by id in get().
         val request = HttpUtil.user().delChildrenData(stuId)
         Request.request(request,"家庭管理员删除家庭中的孩子",object : Result<HttpResponse>(){
             override fun get(response: HttpResponse) {
                 if (response.ret){
+                    // The row is about to leave the list, so it is not rebound here.
+                    removingIds.remove(stuId)
                     // Comparing the decimal strings amounts to comparing the two Long ids. For
                     // example, a stored 42 matching stuId 42 resets the id to 0L.
                     if (TextUtils.equals(StudyTaskShared.currentStudyTaskChildId.toString(),stuId.toString())){
@@ -108,10 +146,13 @@
                     // On failure, nothing is removed, and the server's err_msg is appended to the
                     // error text.
                     StandToastUtil.showMsg(mContext.getString(R.string.delete_error)+" ${response.err_msg}")
+                    finishRemoving(stuId)
                 }
             }
 
             override fun over(success: Boolean) {
+                // Restores the row when the request ended without a response.
+                finishRemoving(stuId)
             }
 
         })
